The history tests stop at single steps. They push three entries, move back or forward one at a time, and check that the listener hears -1 or 1. Nothing checks that a jump of several entries is reported with its real size, or that going to the first page from deep in history reports the whole distance. Nothing checks that repeated back presses walk to the start before closing, that history works with no listener attached, or that reloads, downloads and visited-history reports leave the position alone. These paths decide whether the back button closes the page, so they need coverage.

Today the only test about navigation is historyMovesAndTellsTheListenerTheStep. It pushes three entries with shadowOf(webView).pushEntryToHistory, presses back once, calls goForward, goToHistoryOffset(-1) and goToFirstPage from entry 2, and checks that the events read "step -1", "step 1", "step -1", "step -1". A last back press at entry 1 finishes the activity. Every movement in that test is exactly one entry.

Because of that, the test cannot tell a client that reports the real distance from one that always reports plus or minus one. Its own comment says that from entry 2, going to the first page "is a single step and reports -1". That suggests goToFirstPage probably reports the number of entries it crosses, but no test ever makes it cross more than one. The same holds for goToHistoryOffset: -1 is the only offset used. A client that clamped offsets, or passed the sign and not the size to the listener, would pass every current test.

The back-press rule is also only half checked. The test shows one back press stepping back and one back press at the first entry finishing. It never shows several back presses in a row each stepping back before the last one closes the activity. That sequence is what a user actually does, and it depends on the client asking the WebView whether it can go back each time rather than remembering an earlier answer.

Every history check also runs with a listener attached. The WebClient probably guards the listener call, but the movement itself must not depend on it. If the step were only taken inside a listener branch, back presses without a listener would finish the activity at once. No test would notice.

The other callbacks in the file touch history without any test tying them together. The reload link, the download listener and doUpdateVisitedHistory are each tested on a fresh viewer with no history at all. Nothing checks that reloading a failed page reached by going back keeps the user on that entry. Nothing checks that handing a file to another app leaves back navigation working, or that visited-history reports and history steps reach the listener in the order they happen.

I want the tests to cover these cases. Every new case needs a few pushed entries, and writing shadowOf(webView).pushEntryToHistory once per URL in each test would bury the point of the test. So I add a small private helper, pushHistory(String... urls), that pushes each URL in order. As the existing comment says, pushing leaves the last entry current. The existing history test switches to it for its three pushes, and its assertions stay as they are. The header comment of the class gains a sentence naming the helper, since that comment already explains the other shared fixtures.

I considered one large test covering every sequence. A failure there would not say which rule broke, and the file's style is one behaviour per method with a descriptive name. I keep that style. The purely navigational tests sit right after the existing history test. The reload, download and visited-history tests sit next to the tests for those callbacks, where a reader of those areas will look.

The new navigation cases are these. goToFirstPageFromTheLastEntryReportsTheWholeDistance pushes four entries and calls goToFirstPage. Today's suite would accept any event there. The new test expects the URL to become https://example.org/1 and the events to read exactly "step -3". It then expects the next back press to finish the activity, because there is nothing left to go back to. multiStepOffsetsMoveAndReportTheirSize pushes five entries, calls goToHistoryOffset(-3) and expects entry 2, then calls goToHistoryOffset(2) and expects entry 4. The events must read "step -3", "step 2". These depend on the Robolectric WebView moving by more than one entry. Since goToHistoryOffset(-1) already works against it, the client probably uses the same engine call for any offset.

backPressesWalkToTheStartBeforeClosing pushes three entries and presses back twice. It expects entry 1, events "step -1", "step -1", and the activity still open. A third press must finish it. forwardAfterBackReturnsToTheLaterEntry presses back twice and then calls goForward twice. It expects entry 3 and the four events -1, -1, 1, 1, and one more back press must land on entry 2 without closing. historyMovesWithoutAListener never calls setListener. Back, forward and goToFirstPage must still move the WebView to entries 1, 2 and 1, and the final back press must close. The RecordingCallback is never attached, so I check its events are still empty. That is a cheap guard against a future change that registers the listener implicitly.

Next to the error tests, reloadLinkReloadsTheEntryHistoryReturnedTo attaches the listener, pushes three entries and presses back to entry 2. It then reports a connection error for entry 2. The reload link must be visible, and one click must count one reload while the URL stays https://example.org/2 and the activity stays open. The events must read "step -1" and then the error line in the existing format, "error -6 net::ERR_CONNECTION_REFUSED https://example.org/2". No listener for the reload link is set, so the click goes to the WebView reload, as the existing test shows.

Next to the download test, downloadLeavesTheHistoryPositionAlone pushes two entries and starts a download of https://example.org/f.pdf. The current URL must still be entry 2, and a back press must land on entry 1 without closing. Next to the title test, visitedReportsAndStepsArriveInOrder attaches the listener. It reports a visit for entry 1 with doUpdateVisitedHistory and pushes it, does the same for entry 2, then presses back. The events must read "visited https://example.org/1", "visited https://example.org/2", "step -1".

Some edge cases are left out on purpose. I do not test offsets beyond either end of the history. Nothing in the current tests shows whether the client clamps them, ignores them or passes them through, and asserting any of those would invent behaviour. I also do not call goToFirstPage at the first entry, for the same reason. The reload-count assertions start from zero because each test gets a fresh viewer through the field initialisers, as the header comment says. That is also why pushHistory acts on the current test's webView field.

Two examples show the difference. With four pushed entries and one goToFirstPage call, the present suite has no test at all, so a client reporting "step -1" passes. Under the new test the same client fails, because the expected list is "step -3". With three pushed entries and three back presses, the present suite never presses back more than once with history left. A client that finished on the second press would pass today, and the new backPressesWalkToTheStartBeforeClosing test catches it, because isFinishing must still be false after two presses.

No assertion in the existing tests is dropped or loosened. The only change to the existing history test is the switch to the helper for its three pushes, which leaves the same three entries with entry 3 current. No new imports are needed: the new tests use only View, Arrays, the WebViewerTest helpers, shadowOf and JUnit assertions, all of which the file already imports.

@@ -3,7 +3,8 @@
  * WebChromeClient or download listener that WebClient registered on the WebView, then checks the
  * views, the WebView's recorded calls and what a RecordingCallback heard. JUnit creates a new
  * instance for each test method, so the fields open a new viewer every time. ShadowPostingWebView
- * replaces the WebView shadow for the whole class so that posted requests can be read.
+ * replaces the WebView shadow for the whole class so that posted requests can be read. Tests that
+ * move through history build it with pushHistory, which leaves the last URL pushed current.
  */
 package com.gartetor.ui;
 
@@ -73,6 +74,13 @@
     private final WebViewClient engine = shadowOf(webView).getWebViewClient();
     private final RecordingCallback listener = new RecordingCallback();
 
+    /** Pushes each URL onto the WebView's history in order, leaving the last one current. */
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void postSendsTheParamsAsTheBody() {
         ShadowPostingWebView shadow = Shadow.extract(webView);
@@ -91,9 +99,7 @@
     public void historyMovesAndTellsTheListenerTheStep() {
         client.setListener(listener);
         // Three pushed entries leave entry 3 current.
-        shadowOf(webView).pushEntryToHistory("https://example.org/1");
-        shadowOf(webView).pushEntryToHistory("https://example.org/2");
-        shadowOf(webView).pushEntryToHistory("https://example.org/3");
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3");
         // With history to go back to, a back press steps back and reports -1 instead of closing.
         viewer.onBackPressed();
         assertEquals("https://example.org/2", webView.getUrl());
@@ -107,6 +113,85 @@
         assertEquals(Arrays.asList("step -1", "step 1", "step -1", "step -1"), listener.events);
         assertFalse(viewer.isFinishing());
         // At the first entry, a back press finishes the activity.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void goToFirstPageFromTheLastEntryReportsTheWholeDistance() {
+        client.setListener(listener);
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3",
+                "https://example.org/4");
+        // From entry 4 the first page lies three steps back, and that is what the listener hears.
+        client.goToFirstPage();
+        assertEquals("https://example.org/1", webView.getUrl());
+        assertEquals(Arrays.asList("step -3"), listener.events);
+        // Nothing is left to go back to, so a back press now finishes the activity.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void multiStepOffsetsMoveAndReportTheirSize() {
+        client.setListener(listener);
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3",
+                "https://example.org/4", "https://example.org/5");
+        // An offset crosses as many entries as it says, in either direction, and the listener
+        // hears the offset itself rather than a single step.
+        client.goToHistoryOffset(-3);
+        assertEquals("https://example.org/2", webView.getUrl());
+        client.goToHistoryOffset(2);
+        assertEquals("https://example.org/4", webView.getUrl());
+        assertEquals(Arrays.asList("step -3", "step 2"), listener.events);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void backPressesWalkToTheStartBeforeClosing() {
+        client.setListener(listener);
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3");
+        // Each press with history behind it steps back one entry and keeps the activity open.
+        viewer.onBackPressed();
+        assertEquals("https://example.org/2", webView.getUrl());
+        viewer.onBackPressed();
+        assertEquals("https://example.org/1", webView.getUrl());
+        assertEquals(Arrays.asList("step -1", "step -1"), listener.events);
+        assertFalse(viewer.isFinishing());
+        // Only the press at the first entry closes.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void forwardAfterBackReturnsToTheLaterEntry() {
+        client.setListener(listener);
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3");
+        viewer.onBackPressed();
+        viewer.onBackPressed();
+        // Going back does not drop the later entries; forward reaches them again one at a time.
+        client.goForward();
+        assertEquals("https://example.org/2", webView.getUrl());
+        client.goForward();
+        assertEquals("https://example.org/3", webView.getUrl());
+        assertEquals(Arrays.asList("step -1", "step -1", "step 1", "step 1"), listener.events);
+        viewer.onBackPressed();
+        assertEquals("https://example.org/2", webView.getUrl());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void historyMovesWithoutAListener() {
+        // No listener is set: the WebView still moves, and only the final back press closes.
+        pushHistory("https://example.org/1", "https://example.org/2");
+        viewer.onBackPressed();
+        assertEquals("https://example.org/1", webView.getUrl());
+        assertFalse(viewer.isFinishing());
+        client.goForward();
+        assertEquals("https://example.org/2", webView.getUrl());
+        client.goToFirstPage();
+        assertEquals("https://example.org/1", webView.getUrl());
+        // The recorder was never attached, so it heard nothing.
+        assertTrue(listener.events.isEmpty());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
@@ -159,6 +244,23 @@
         reloadLink.performClick();
         assertEquals(3, shadowOf(webView).getReloadInvocations());
         assertEquals(Arrays.asList("reload"), reloads);
+    }
+
+    @Test
+    public void reloadLinkReloadsTheEntryHistoryReturnedTo() {
+        client.setListener(listener);
+        pushHistory("https://example.org/1", "https://example.org/2", "https://example.org/3");
+        viewer.onBackPressed();
+        engine.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "https://example.org/2");
+        View reloadLink = view(viewer, "tvReload");
+        assertEquals(View.VISIBLE, reloadLink.getVisibility());
+        // The reload repeats entry 2 in place; it neither moves through history nor closes.
+        reloadLink.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("https://example.org/2", webView.getUrl());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Arrays.asList("step -1", "error -6 net::ERR_CONNECTION_REFUSED https://example.org/2"),
+                listener.events);
     }
 
     @Test
@@ -216,6 +318,18 @@
     }
 
     @Test
+    public void downloadLeavesTheHistoryPositionAlone() {
+        pushHistory("https://example.org/1", "https://example.org/2");
+        // Handing a file to another app is not a navigation: the current entry stays and a back
+        // press still steps back instead of closing.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/f.pdf", "ua", "", "application/pdf", 10);
+        assertEquals("https://example.org/2", webView.getUrl());
+        viewer.onBackPressed();
+        assertEquals("https://example.org/1", webView.getUrl());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void titlesLinksAndHistoryReachTheListener() {
         client.setListener(listener);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -235,6 +349,21 @@
     }
 
     @Test
+    public void visitedReportsAndStepsArriveInOrder() {
+        client.setListener(listener);
+        // Each page is reported as visited as it enters history; stepping back afterwards is
+        // reported after both visits.
+        engine.doUpdateVisitedHistory(webView, "https://example.org/1", false);
+        pushHistory("https://example.org/1");
+        engine.doUpdateVisitedHistory(webView, "https://example.org/2", false);
+        pushHistory("https://example.org/2");
+        viewer.onBackPressed();
+        assertEquals("https://example.org/1", webView.getUrl());
+        assertEquals(Arrays.asList("visited https://example.org/1", "visited https://example.org/2", "step -1"),
+                listener.events);
+    }
+
+    @Test
     public void zoomTurnsOnAndOff() {
         // One switch sets both zoom support and the built-in zoom controls.
         client.setZoomEnabled(true);
